The heat map cannot be switched off for good. disable() only turns off the tracker that exists at that moment, and the next init (usually on the next page) creates and starts a fresh tracker, so the heat map comes back. It behaves exactly like stop(). Apps that want heat map collection off, for example after the user declines it, have no way to keep it off across pages, and no way to turn it back on later. disable() should stay in force until the app calls enable(), and stop() should keep its current page-only meaning.

Today the manager keeps one static tracker. init builds a new HeatMapTracker from the activity, the resource package name, the url and the page name, stores it and starts it. stop() and disable() have identical bodies: each calls setEnabled(false) on whatever tracker is stored. Nothing records that the app asked for the heat map to be off. The next init knows nothing about that request and starts a new tracker. In practice disable() is just a second name for stop(), and no call undoes either one.

The fix gives disable() a meaning of its own. It should be a switch that lasts. stop() stays as a page-level action. The manager needs one piece of state, a disabled flag. I make it static, like tracker, because tracker is already static so that every caller shares the same tracker. If the flag lived on the instance, a HeatMapManager built with the implicit public constructor would see a different answer from getInstance(). A static flag keeps one answer for the whole app.

disable() sets the flag before it touches the tracker, outside the try. That way, if setEnabled(false) throws and the exception is logged, the flag is still set and later inits are still suppressed. init checks the flag first, before any manifest lookup. If the flag is set, init also clears the stored tracker and returns. Keeping the old tracker would be worse for two reasons. It was built from an earlier activity, so holding it keeps that activity reachable. And a later enable() would switch on a tracker for a page that is no longer shown. With the tracker cleared, isAvailable() answers false on its own null check, and the next init after enable() builds a tracker for the page actually on screen.

I also considered a manifest meta-data switch read inside init, next to the resource package lookup. That would only cover apps that decide at build time. The realistic case is a runtime decision, such as a consent answer, so a runtime flag controlled by disable() and enable() fits better. It also gives the existing disable() method the behaviour its name suggests. That matters more than adding a new key that servers or build setups would have to learn.

enable() clears the flag and calls setEnabled(true) on the stored tracker, if there is one. HeatMapTracker already takes setEnabled(false), so it probably accepts true as well. That call is wrapped in the same try and Logger.i(e) pattern as the other methods. If no tracker is stored, enable() only clears the flag, and the next init creates one as usual. One consequence: enable() also turns back on a tracker that was only stopped with stop() on the current page. I think that is the right reading, since enable() means "heat map on", but I document it in the method's comment. A small isDisabled() accessor lets callers check the switch without reaching into static state.

isAvailable() gets an explicit check of the flag before it asks the tracker. Normally the tracker is already null after a disabled init. The gap is the time between disable() and the next init, when the old tracker is still stored. I do not know for certain that isActive() turns false after setEnabled(false), so checking the flag makes the answer sure. Its comment already says it returns false before init. I extend that comment to cover the disabled state.

The class header comment says isAvailable, stop and disable all work on the last created tracker. That becomes false for disable, so I rewrite it to describe the switch and enable(). stop() keeps its body. I add a short comment there saying it affects only the current tracker, so the two similar-looking methods are not mistaken for one another again.

For example, say an app calls init(activity, "u1", "Home"), then disable(), then init(activity2, "u2", "Detail"). Today the second init reads the meta-data, builds a tracker for "Detail" and starts it, and isAvailable() returns whatever the new tracker reports, presumably true. With the new lines, the second init sees the flag, sets tracker to null and returns. isAvailable() is false and isDisabled() is true. If the app then calls enable() and init(activity3, "u3", "Cart"), a tracker for "Cart" is created and started exactly as before. A second example: stop() followed by init behaves exactly as it does now, because stop() never sets the flag.

Edge cases: calling disable() before any init sets the flag, and the first init does nothing. Calling enable() twice is harmless. Calling disable() twice is harmless. Because the flag is static, it lasts for the life of the process. It is not saved anywhere, so it resets on restart. That is worth stating, because apps that want a lasting opt-out must call disable() early on each launch.

Tests should cover these cases. disable() then init leaves no tracker, and isAvailable() is false. enable() then init creates and starts a tracker. stop() then init still starts a new tracker. isAvailable() is false right after disable() even while the old tracker is still stored. And disable() still sets the flag when the tracker's setEnabled throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared heat map tracker for the app and controls it. init reads the resource package
  * name from the application's manifest meta-data, falling back to the activity's package. It then
- * creates and starts a new tracker, replacing any earlier one. isAvailable, stop and disable work
- * on whichever tracker was created last, and they do nothing useful before init succeeds. Failures
- * are logged through Logger and are not rethrown.
+ * creates and starts a new tracker, replacing any earlier one. isAvailable and stop work on
+ * whichever tracker was created last, and they do nothing useful before init succeeds. disable is
+ * a lasting switch: it turns the current tracker off and keeps later init calls from creating new
+ * trackers until enable is called. The switch lives only for the process and is not saved.
+ * Failures are logged through Logger and are not rethrown.
  */
 package heatmap;
 
@@ -25,6 +27,12 @@
      */
     public static HeatMapTracker tracker;
 
+    /**
+     * Set by disable and cleared by enable. Static like tracker, so every caller sees the same
+     * switch.
+     */
+    private static boolean disabled;
+
     public static HeatMapManager getInstance() {
 
         if(instance == null) {
@@ -35,7 +43,11 @@
     }
 
     public boolean isAvailable() {
-        // False before init, so callers can check this before relying on the heat map.
+        // False before init and while disabled, so callers can check this before relying on the
+        // heat map.
+        if (disabled) {
+            return false;
+        }
         if (tracker != null) {
             return tracker.isActive();
         }
@@ -43,6 +55,10 @@
         return false;
     }
 
+    /**
+     * Turns off only the current tracker; the next init starts a fresh one. Use disable to keep
+     * the heat map off across pages.
+     */
     public void stop() {
         try {
             if (tracker != null) {
@@ -54,6 +70,12 @@
     }
 
     public void init(Activity activity, String url, String pageName) {
+        // While disabled no tracker is created, and the old one is dropped so it does not keep an
+        // earlier activity alive or get switched back on for a page that is gone.
+        if (disabled) {
+            tracker = null;
+            return;
+        }
         try {
             Context context = activity.getApplicationContext();
             PackageManager pm = context.getPackageManager();
@@ -79,6 +101,8 @@
     }
 
     public void disable() {
+        // Set first, so later init calls stay suppressed even if the tracker fails to turn off.
+        disabled = true;
         try {
             if (tracker != null) {
                 tracker.setEnabled(false);
@@ -88,4 +112,23 @@
         }
     }
 
+    /**
+     * Lifts an earlier disable. The stored tracker, if any, is switched back on (also after stop),
+     * and later init calls create trackers again.
+     */
+    public void enable() {
+        disabled = false;
+        try {
+            if (tracker != null) {
+                tracker.setEnabled(true);
+            }
+        } catch (Exception e) {
+            Logger.i(e);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
 }
